The app version row on the settings screen can't be interacted with at all. Users who are asked for their exact version have to read it off the screen and type it out, and in debug builds the separate build label is easy to leave out. Long-pressing the row should copy the version to the clipboard, with the debug build label in brackets when that label is on screen, and show a short confirmation. A plain tap should keep doing nothing. If there is no version text to copy, the long press should not be consumed.

The adapter shows a single row. `onBindViewHolder` puts the static `app_version` string into the row's `app_version` TextView. When `MLConst.IS_DEBUG_MODE` is 1, it also shows a second label with the literal "20190415". The `ViewHolder` already implements `View.OnClickListener` and `View.OnLongClickListener`, and `onLongClick` returns true. That looks like a long press was meant to do something, but the constructor never registers the holder as a listener on `itemView`. So `onLongClick` is never called, and a long press on the row does nothing.

The row's job is to tell the user which version they are running, and the usual reason someone needs that is to pass it on to someone else. A long press that copies the text is the natural gesture for this, and the holder already has the listener methods for it. I'll keep the feature inside the holder and build it on the TextViews that `onBindViewHolder` has just filled. That way the copied text always matches what the user sees.

There is also an unused `ItemClickListener` field with a setter, and I considered routing the long press through it so the fragment could decide what to do. I won't. The fragment only builds the adapter with a context, so nothing would set that listener. It would mean changing the caller and depending on an interface whose methods this adapter never calls. Copying to the clipboard needs nothing from the fragment. `view.getContext()` gives the holder all it needs to reach the clipboard service and show a Toast.

The copied text should match what is on screen. I'll read `app_version.getText()` from the holder. Inside the nested class, that name means the TextView field, not the outer static string. I'll append the debug label only when `app_debug_version.getVisibility()` is `View.VISIBLE`. That follows the same `IS_DEBUG_MODE == 1` decision that `onBindViewHolder` makes. In a release configuration the label is `GONE` and stays out of the clipboard.

To make the debug label one named value, I'll move the literal "20190415" into a private static final constant and use it in `onBindViewHolder`. The screen shows exactly the same text as before, but the value now sits in a single declared place, next to the clip label and the confirmation message the new code needs.

For example, take a version name such as "2.3.1" with `IS_DEBUG_MODE` equal to 1. Today the row shows "2.3.1" and "20190415", and a long press does nothing. After the change the row looks the same, and a long press puts "2.3.1 (20190415)" on the clipboard and shows the Toast. With `IS_DEBUG_MODE` set to anything other than 1, the debug label is `GONE`, and the same long press copies just "2.3.1".

Now the edge cases. `MLSessionActivity.getVersionName` may fail to produce a name. In that case `setText` receives null or an empty string and the TextView reports empty text. Copying an empty string and claiming success would be misleading. So the helper that builds the text returns null when the version text is null or has length zero, and `onLongClick` then returns false, so the long press is not consumed. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. The debug label is handled the same way: if it is visible but its text is somehow empty, I skip the brackets rather than append "()".

Registering the listener with `itemView.setOnLongClickListener(this)` also makes the row long-clickable. When `onLongClick` returns true, the framework gives its usual haptic feedback, so I don't need to trigger any feedback myself. I will not register the click listener. `onClick` stays an empty method, so a plain tap behaves as it does today, which is what the task asks for.

The Toast text and the clip label are new strings. The file already uses hard-coded text for the debug label and has no string resources of its own for this row, so I'll declare them as constants next to the debug label rather than invent resource IDs. The message is in Japanese to fit the comments and the rest of the adapter.

The header comment at the top of the file describes the row as purely display. Once long press copies text, that description is incomplete, so I'll add a sentence about the copy behaviour, including when the debug label is included. The Javadoc on `mVisible` and the comments on `setVisible` stay correct: nothing about the item count or the insert and remove notifications changes. When the row is hidden, `getItemCount()` is 0, no holder is bound, and there is nothing to long-press.

The constructor and the static `app_version` field stay as they are. Sharing the version name across instances is a separate concern. The copy reads from the bound TextView, so it is not affected by which constructor call wrote the static last.

As for callers, the settings fragment creates the adapter with `new SettingAppVersionAdapter(getContext())`. That still compiles and gets the same adapter. No public names change, the layout `R.layout.cell_setting_app_version` and its view IDs are used exactly as before, and the only new behaviour a caller or user would notice is the long press on the row.

A test should pin down a few things, probably as an instrumented test on a bound holder. With the debug label visible, a long press yields clip text of the form version, space, label in brackets. With the label `GONE`, the clip text is the bare version. With an empty version text, `onLongClick` returns false and the clipboard is left untouched. And a plain tap changes nothing. A check that `onBindViewHolder` still sets the debug label to the same text as before would guard the move of the literal into a constant.

@@ -1,16 +1,21 @@
 /*
  * Shows a single settings row with the app's version name, plus a second label with a fixed string
- * that appears only when MLConst.IS_DEBUG_MODE is 1. setVisible hides or shows the row by
+ * that appears only when MLConst.IS_DEBUG_MODE is 1. Long-pressing the row copies the version
+ * name to the clipboard, followed by the debug label in brackets when that label is shown, and
+ * shows a short Toast; a plain tap does nothing. setVisible hides or shows the row by
  * switching the item count between 1 and 0 and telling RecyclerView about the insert or the
  * removal.
  */
 package com.zenterel.medilink.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,13 @@
   // ローカル変数
   private static String app_version;
 
+  // デバッグビルドの識別ラベル
+  private static final String DEBUG_BUILD_LABEL = "20190415";
+  // クリップボードに登録する際のラベル
+  private static final String CLIP_LABEL = "app_version";
+  // コピー完了時に表示するメッセージ
+  private static final String COPIED_MESSAGE = "バージョン情報をコピーしました";
+
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     // 各ビューを保持するためのプロパティ
     public TextView app_version;
@@ -45,6 +57,9 @@
       // 各ビューの参照を取得
       app_version = (TextView) itemView.findViewById(R.id.app_version);
       app_debug_version = (TextView) itemView.findViewById(R.id.app_debug_version);
+
+      // 長押しでバージョン情報をクリップボードにコピーする
+      itemView.setOnLongClickListener(this);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -57,7 +72,41 @@
 
     @Override
     public boolean onLongClick(View view) {
+      String text = buildCopyText();
+      if (text == null) {
+        return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+      Toast.makeText(view.getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
       return true;
+    }
+
+    /**
+     * コピー用の文字列を組み立てる
+     * デバッグラベルが表示されている場合は括弧付きで末尾に追加する
+     *
+     * @return コピーする文字列。バージョン名が空の場合はnull
+     */
+    private String buildCopyText() {
+      CharSequence version = app_version.getText();
+      if (version == null || version.length() == 0) {
+        return null;
+      }
+
+      StringBuilder sb = new StringBuilder(version);
+      if (app_debug_version.getVisibility() == View.VISIBLE) {
+        CharSequence debug = app_debug_version.getText();
+        if (debug != null && debug.length() > 0) {
+          sb.append(" (").append(debug).append(")");
+        }
+      }
+      return sb.toString();
     }
   }
 
@@ -94,7 +143,7 @@
     // row.
     if (MLConst.IS_DEBUG_MODE == 1) {
       holder.app_debug_version.setVisibility(View.VISIBLE);
-      holder.app_debug_version.setText("20190415");
+      holder.app_debug_version.setText(DEBUG_BUILD_LABEL);
 
     } else {
       holder.app_debug_version.setVisibility(View.GONE);
